When a submission produces several reports and downloading one of them throws an error, every report after it is silently left undownloaded, while a download that merely comes back empty lets the rest continue. One bad report should not cost the user the others. Each failed report should be announced with the usual failure toast, and the remaining ones should still be downloaded and opened where viewing was requested.

The handler has two ideas of a failed download. If `load()` returns null, the result carries a null file, `onNext` shows the failure toast and the next report goes ahead. If `load()` throws, the exception escapes the `concatMap` lambda and terminates the whole stream. The existing comments admit this, saying that an error ends the stream and that a null file is treated unlike a thrown error. For the user both cases mean the same thing, that one report did not arrive, so losing the later reports is an accident of how the failure was signalled.

Take three reports where the second throws. Today the first is loaded, the second raises the error and the third is never attempted. Because `observeOn` in this form does not delay errors, the error can even overtake the first result if the main thread has not handled it yet, so a file that was saved might not be opened. With the failure contained, the first arrives normally, the second arrives as a result with a null file and gets the toast, and the third is loaded and, when `needShow` is true, opened. If all three succeed, the sequence of results is what it is now.

I want to turn a thrown exception into the null-file result that `onNext` already understands, for each report separately. An `onErrorReturn` on the outer stream would not help: it would supply one substitute item and then complete, still dropping the third report. `concatMapDelayError` would not help either, since an exception thrown by the mapping function itself still cancels the upstream. Catching around the load of a single report is the smallest thing that works, and a small method of its own also removes the lambda parameter that shadows the `report` field. `concatMap` stays, so the downloads remain sequential and in list order on the IO thread.

The failed result gets a null type as well as a null file. Reading `type.getValue()` again in the catch block could throw a second time if that call was the cause, and the null-file branch in `onNext` does not use the type. The exception has to be logged where it is caught, because it no longer travels down the stream. I catch `Exception` only, so an `Error` such as running out of memory is not passed off as an ordinary failed report. Several failing reports now produce several toasts, just as several null files already do, and the progress dialog stays up until every report has been tried.

`SimpleSubmitter` builds the handler and calls `handleResults` with the action results; neither signature changes. A test should feed three reports with the middle load throwing, and check that the third is still loaded, that the results keep their order, and that exactly one failure toast appears. A second case with the middle load returning null should look identical to the user.

@@ -143,22 +143,19 @@
     /**
      * concatMap keeps downloads sequential and in list order; each load runs on an IO thread and
      * results arrive on the main thread, where toasts and activity starts happen. The progress
-     * dialog is hidden on completion or on the first error, and an error ends the stream, so
-     * reports after it are not downloaded.
+     * dialog is hidden once every report has been tried. A report whose load throws does not end
+     * the stream, see loadReport; any other error does, and hides the dialog as well.
      */
     private void downloadReports(final boolean needShow) {
         int appDbId = NorranexApplication.getConfig().getAppDbId();
         showProgress();
-        // The lambda parameter report shadows the field, which is why the form name is read
-        // through this.report.
-        Observable.fromIterable(sharedReports).concatMap(report -> {
-            final File file = new ReportDownloader(report, true, this.report.formName, appDbId).load();
-            return Observable.just(new ReportResult(report.type.getValue(), file));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ReportResult>() {
+        Observable.fromIterable(sharedReports)
+                .concatMap(sharedReport -> Observable.just(loadReport(sharedReport, appDbId)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ReportResult>() {
             @Override
             public void onNext(ReportResult result) {
-                // A null file is a per-report failure: it shows a toast and the remaining reports
-                // still download, unlike a thrown error.
+                // A null file is a per-report failure, whether the load returned null or threw: it
+                // shows a toast and the remaining reports still download.
                 if (result.file == null) {
                     Toast.makeText(context, "Report download failed", Toast.LENGTH_LONG).show();
                 } else if (needShow) {
@@ -178,6 +175,21 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Loads a single report on the calling thread. An exception is logged and turned into a result
+     * without a file, so that one failing report does not stop the ones after it.
+     */
+    private ReportResult loadReport(SharedReport sharedReport, int appDbId) {
+        try {
+            final File file = new ReportDownloader(sharedReport, true, report.formName, appDbId).load();
+            return new ReportResult(sharedReport.type.getValue(), file);
+        } catch (Exception e) {
+            Timber.e(e, "Report download failed");
+            // The type is only needed to open a file, and here there is none.
+            return new ReportResult(null, null);
+        }
     }
 
     private void showProgress() {
